Once the top page has loaded its content, it never fetches it again for as long as the controller lives. Every later resume keeps the same content, so a user who leaves the app in the background for hours comes back to outdated top content. Content older than about thirty minutes should be refreshed on resume. It should stay on screen while the refresh runs, and a failed refresh should not interrupt the user.

Today subscribeTopInfo only fetches while showShopInfo is false. The flag turns true in the success callback of topInfoSubscription and never turns back. After the first successful load, every resume and every retry skips the fetch block. That is deliberate: it avoids a spinner over content that is already there. The side effect is that the top content is fetched once per controller and then frozen. TopActivity calls onResumeScreen on each resume, so an activity that stays alive in the background shows content of any age when it returns.

I want freshness to become a second condition next to the flag. I will add a public constant SHOP_INFO_MAX_AGE_NANOS, set to thirty minutes, and a field shopInfoFetchedAt. The success callback stamps that field with System.nanoTime(). I use nanoTime rather than currentTimeMillis because only elapsed time within the process matters, and a wall-clock change should not make content look fresh or stale. I also considered clearing showShopInfo when the content goes stale. That would contradict the field's javadoc, which says it is set only in the constructor and on success. It would also bring back the full loading spinner over valid content. So the flag keeps its meaning, "content is displayed", and staleness is computed in subscribeTopInfo.

A stale refresh runs the same request path as before. The previous request is unsubscribed, a new one is created and then registered, so a pause still cancels it. The difference is that showLoading is called only when nothing is displayed yet. In the error callback, if showShopInfo is already true, the failure is logged and the retry dialog is skipped. The old content stays, and because shopInfoFetchedAt was not updated, the next resume tries again. A first-load failure behaves exactly as before: the flag is false, the dialog appears, and onClickRetry fetches again. The comments in subscribeTopInfo, the error callback and the class header describe the old "fetch only until content is shown" rule, so they need updating too.

Take content loaded at time T. On a resume at T plus ten minutes, both the current and the new code skip the fetch. On a resume at T plus forty-five minutes, the current code still skips and keeps forty-five-minute-old content. The new code sees the age is at least thirty minutes and fetches without a spinner, and on success showContents replaces the list and the stamp resets. If that refresh fails, the current code has no such case. The new code logs "in topInfoSubscription" and leaves the screen untouched.

There are edge cases. A resume during a pending stale refresh unsubscribes it and starts a fresh one, which matches the existing retry rule. A pause mid-refresh cancels it and leaves the content stale, so the next resume refetches. A test should check, with a mocked ShopInfoManager and a shifted shopInfoFetchedAt, three things: fresh content causes no fetch, stale content causes one fetch without showLoading, and a failed stale refresh never calls showError.

@@ -1,10 +1,11 @@
 /*
  * Drives the top page. On each resume it may open the guide, starts the top-content fetch unless
- * content is already shown, and subscribes to the user's shops, the cart count and the
+ * fresh content is already shown, and subscribes to the user's shops, the cart count and the
  * new-notification flag, all pushed into the TopScreen. The showShopInfo flag and the
  * shopInfoRequest handle are state shared by onResumeScreen, onClickRetry and the fetch callbacks.
- * A successful fetch sets the flag so later resumes keep the displayed content, while a failure
- * leaves it clear so a retry or the next resume fetches again. Navigation URLs go to the screen,
+ * A successful fetch sets the flag so later resumes keep the displayed content until it is older
+ * than SHOP_INFO_MAX_AGE_NANOS, when it is refreshed behind the displayed content, while a first
+ * failure leaves it clear so a retry or the next resume fetches again. Navigation URLs go to the screen,
  * except the view-history deletion URL, which is handled locally.
  */
 package jp.co.sydeza.shopping.screen.top;
@@ -46,6 +47,14 @@
      * The latest top-content fetch, kept so that a new request can unsubscribe the previous one.
      */
     public Subscription shopInfoRequest;
+    /**
+     * How long fetched top content counts as fresh; older content is fetched again on resume.
+     */
+    public static final long SHOP_INFO_MAX_AGE_NANOS = 30L * 60L * 1000000000L;
+    /**
+     * System.nanoTime() of the last successful fetch; meaningful only while showShopInfo is true.
+     */
+    public long shopInfoFetchedAt;
 
     @Inject
     public TopController(ShopInfoManager shopInfoManager, ShopManager shopManager, CartManager cartManager,
@@ -87,9 +96,11 @@
     public void subscribeTopInfo() {
         // Example: on the first resume the flag is false, so loading is shown and the fetch
         // starts. Once success sets the flag to true, a later resume or retry skips this block and
-        // the current content stays without a spinner.
-        if (!showShopInfo) {
-            getScreen().showLoading();
+        // the current content stays without a spinner, until it is older than
+        // SHOP_INFO_MAX_AGE_NANOS; then it is fetched again while the old content stays shown.
+        boolean stale = showShopInfo && System.nanoTime() - shopInfoFetchedAt >= SHOP_INFO_MAX_AGE_NANOS;
+        if (!showShopInfo || stale) {
+            if (!showShopInfo) getScreen().showLoading();
 
             // Dropping the old request first means a retry while one is still pending yields one
             // result, not two competing showContents or showError calls.
@@ -142,14 +153,18 @@
                     @Override
                     public void call(List<ShopContent<? extends ShopContentItem>> shopContents) {
                         // Marking success here is what makes later subscribeTopInfo calls skip the
-                        // fetch.
+                        // fetch until the content is older than SHOP_INFO_MAX_AGE_NANOS.
                         showShopInfo = true;
+                        shopInfoFetchedAt = System.nanoTime();
                         getScreen().showContents((List) shopContents);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         errorPresenter.log(throwable, "in topInfoSubscription");
+                        // A failed refresh of content that is already displayed keeps that content
+                        // and shows no dialog; it stays stale, so the next resume tries again.
+                        if (showShopInfo) return;
                         // The text from apiErrorMessage becomes the message of the screen's
                         // retryable dialog. showShopInfo stays false, so a retry fetches again.
                         getScreen().showError(errorPresenter.apiErrorMessage(throwable));
